A data-binding view can only fill two variables of its layout, the view model and the actions listener. A layout that declares anything more leaves each caller to reach into the binding itself, which works only once the layout exists.

Let callers set any further variable a layout declares, by its BR id, before or after the layout is created, with values set early arriving once it is bound. The view model and the listener keep their present routes and are refused here. An id that the bound layout does not declare should fail with a clear error rather than be ignored.

The class describes itself as a view over a layout with exactly two variables, "viewModel" and "listener". When the layout is ready, initViewComponents obtains the binding from bindOwn and, if a listener is already there, hands it over under BR.listener. Nothing in that step concerns a third variable, so a layout that declares, say, a flag for a compact mode or a formatter gets no help from this class.

There is a way around it today: getBinding returns the binding, and a caller can call setVariable on it. The weakness is timing. The binding field is only filled inside initViewComponents, so before that moment getBinding returns null and there is nothing to set. The comment in initViewComponents already acknowledges that activities set the listener before the layout exists, and the same ordering is just as likely for any other value an activity knows up front. The listener survives that ordering; a further variable has nowhere to wait.

A subclass can override initViewComponents and set its variable after the super call, and several views do override that method. That solves it one view at a time, and each has to keep its own field for the waiting value. It also does nothing for a DataBindingView created directly from a layout id, which is how the leaderboard's participants adapter makes its loading row. So I want the support in this class, as a public method taking a BR id and a value.

I considered putting the further values into the view model instead, which needs no change here. That is right for data, but not for things that outlive one piece of data or belong to the screen rather than the item. I also considered a protected hook that subclasses fill in at bind time; it leaves out directly created views and does not cover a value that changes after binding. Remembering the values in a map keyed by id handles both.

The map is the waiting place. The new setBindingVariable applies the value at once if a binding is present, and records it in either case. When initViewComponents has its binding, it sets the listener as before and then goes through the recorded values. Because values are recorded even when they were applied directly, a second call to initViewComponents with a fresh root would give the new binding the same values. Setting the same id twice before binding keeps only the later value, as one would expect of a setter.

Take a layout with an extra variable whose id is 7, and a caller that wants it true before the layout exists. Today getBinding returns null at that point, so calling setVariable on it throws a NullPointerException, and a caller that checks for null first simply loses the value. With the new method the map holds 7 mapped to true, and initViewComponents later calls setVariable(7, true) on the new binding. If the caller sets false afterwards, the binding gets false directly and the map is updated to match.

The second example is a wrong id, say 9, on a layout that does not declare it. ViewDataBinding.setVariable reports that by returning false, and it is easy to ignore the result, leaving a view that quietly shows a default. For the new method I want an IllegalArgumentException that carries the id and its name from DataBindingUtil.convertBrIdToString. If the layout is already bound, it is thrown from the setter before the value is recorded, so a bad id does not linger. If not, it can only surface when the layout is bound, and the documentation should say so.

The listener must not get that strictness. The present call ignores the result of setVariable, and some layouts probably declare no listener at all, so a check there could break views that work today. I keep that call exactly as it is and put the check in a separate private helper that only the further variables use. Views that never call the new method have an empty map, and their initialisation does what it does now.

The two existing ids need a decision. If BR.listener were accepted as a further variable, the recorded value would be applied after the real listener and replace it at bind time, while actionsListener still held the other one. BR.viewModel has a similar second owner in displayData. Refusing both up front, with a message that points at displayData and setActionsListener, is clearer than defining which of two sources wins.

Some layouts have no binding of their own, and bindOwn then returns null. For those, initViewComponents now returns early after binding, which matches the present condition on a non-null binding, and the recorded values stay unused without an error. A null value is passed through like any other; for a variable of primitive type the generated binding will probably fail when it unboxes it, so callers should give such variables a real value.

Tests should pin down a value set before initViewComponents reaching the binding, a value set afterwards reaching it directly, and the later of two early values winning. They should also check that an undeclared id throws on both paths, that the view model and listener ids are refused, and that a layout without a listener variable still accepts a listener silently. The class comment also has to change, since it currently speaks only of the two variables.

@@ -16,7 +16,8 @@
 
 /**
  * A view whose layout is a data-binding layout with the variables "viewModel" (the data shown)
- * and "listener" (the actions listener).
+ * and "listener" (the actions listener). Any further variables that the layout declares are set
+ * through {@link #setBindingVariable(int, Object)}.
  */
 public class DataBindingView<B extends ViewDataBinding, D, L> extends BaseDataView2<D, L> {
 
@@ -29,6 +30,9 @@
 
     protected B binding;
 
+    /** The layout's further variables by BR id, kept for a layout that is bound later. */
+    private final Map<Integer, Object> furtherVariables = new HashMap<>();
+
     public DataBindingView(int layoutId) {
         super(layoutId);
     }
@@ -37,9 +41,16 @@
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
         binding = bindOwn(rootView);
-        // The listener may have been set before the layout existed (activities set it first).
-        if (binding != null && actionsListener != null) {
+        if (binding == null) {
+            return;
+        }
+        // The listener and the further variables may have been set before the layout existed
+        // (activities set the listener first).
+        if (actionsListener != null) {
             binding.setVariable(BR.listener, actionsListener);
+        }
+        for (Map.Entry<Integer, Object> variable : furtherVariables.entrySet()) {
+            setDeclaredVariable(variable.getKey(), variable.getValue());
         }
     }
 
@@ -49,6 +60,28 @@
         if (binding != null) {
             binding.setVariable(BR.listener, actionsListener);
         }
+    }
+
+    /**
+     * Sets a variable that the layout declares besides "viewModel" and "listener". It may be called
+     * before the layout exists: the value is kept and reaches the layout when that is bound.
+     * A layout without a binding of its own never receives it.
+     *
+     * @param variableId the BR id of the variable
+     * @param value      the value, of the type that the layout declares
+     * @throws IllegalArgumentException if the id is that of "viewModel" or "listener", or if the bound
+     *                                  layout does not declare it; for a layout that is not bound yet,
+     *                                  the latter is thrown when it is bound
+     */
+    public void setBindingVariable(int variableId, Object value) {
+        if (variableId == BR.viewModel || variableId == BR.listener) {
+            throw new IllegalArgumentException("Variable " + DataBindingUtil.convertBrIdToString(variableId)
+                    + " is set through displayData or setActionsListener");
+        }
+        if (binding != null) {
+            setDeclaredVariable(variableId, value);
+        }
+        furtherVariables.put(variableId, value);
     }
 
     @Override
@@ -92,6 +125,16 @@
         return null;
     }
 
+    /**
+     * Sets a further variable on the binding, which has to declare it.
+     */
+    private void setDeclaredVariable(int variableId, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalArgumentException("The layout declares no variable "
+                    + DataBindingUtil.convertBrIdToString(variableId) + " (BR id " + variableId + ")");
+        }
+    }
+
     public B getBinding() {
         return binding;
     }
